Parsing a booking fails completely when its stops or extra services hold one unusable entry, such as a null, or when stops is not a list at all. The customer then loses an otherwise good booking over a secondary detail. Such entries should simply be left out, usable ones kept in their order, and a stops value that is no list should give an empty list.

The constructor reads two lists more trustingly than the data deserves. For stops it casts each element straight to JsonObject, and it calls size() on the array without asking whether there is one. For extra services it does check the array against null, but then calls getAsString on every element. Gson represents a null inside an array as JsonNull, which is not a JsonObject and whose getAsString throws. Either failure leaves the constructor, so no booking comes out at all.

That costs more than the bad entry is worth. The code that handles an edited booking builds the BookingResponse inside the call that fires the success event, so an exception there means the event never fires, although the server has answered. With stops holding one address object followed by null, the first pass works and the second throws a ClassCastException; once only object elements are accepted, the result is a list of one Location. With extra services of "WIFI" followed by null, the present loop adds "WIFI" and then throws an UnsupportedOperationException; with the element check the list holds just "WIFI".

I test the kind of each element with Gson's own isJsonObject and isJsonPrimitive, and skip whatever does not fit. The comment beside the extra services points to another way, the one requestedDrivers takes: a conversion that falls back to an empty string. That avoids the exception too, but it puts a nameless service into the list, and the counterpart for stops would be a Location with nothing in it. Anything that displays or counts these would probably present a service or a stop that nobody asked for. A null carries no information, so leaving it out is the more honest result. Catching exceptions around the loops is worse still, since it would also hide real faults in Location.

For a stops value that is not an array, I follow the pattern already used for extra services: create the list once the key exists, then fill it only if an array comes back. That relies on asJsonArray returning null for a non-array, which the existing null check suggests but which I should confirm. A missing stops key still leaves the field null. Numbers and booleans among the extra services are primitives, so they keep turning into text as they do now. One narrow difference remains: Gson's getAsString unwraps a nested array with a single element, and such an entry is now skipped. I accept that, because a list inside the list is not a sensible service name.

The field comment on stops promises one Location per array element, which stops being true, so it has to change along with the two comments above the loops. Tests should pin down a null between two valid stops, with both neighbours kept in order, a plain string under stops giving an empty list, an absent key giving null, and a null or an object among the extra services being dropped while the text entries survive.

@@ -115,8 +115,9 @@
     public BookingFlight flight;
     public Location dropOff;
     /**
-     * Null when the response has no "stops" key; otherwise holds one Location per array element,
-     * in array order.
+     * Null when the response has no "stops" key; otherwise holds one Location per JSON object in
+     * the array, in array order. Elements of any other kind are left out, so the list can be
+     * shorter than the array.
      */
     public ArrayList<Location> stops;
     /**
@@ -424,15 +425,19 @@
         this.pickup = new Location(JsonService.asJsonObject(JsonService.getProperty(bookingResponseObject, "pickup")));
         this.dropOff = new Location(JsonService.asJsonObject(JsonService.getProperty(bookingResponseObject, "drop_off")));
 
-        // Each element is cast straight to JsonObject and wrapped in a Location, preserving order.
-        // For example, a two-element array gives a list of size 2 whose first entry comes from the
-        // first element.
+        // Each JSON object in the array is wrapped in a Location, preserving order. A null or
+        // otherwise unusable element is skipped, so it cannot make the whole booking fail to
+        // parse.
         if (JsonService.exists(JsonService.getProperty(bookingResponseObject, "stops"))) {
             this.stops = new ArrayList<Location>();
             JsonArray stops = JsonService.asJsonArray(JsonService.getProperty(bookingResponseObject, "stops"));
-            for (int i = 0; i<stops.size(); i++){
-                Location stop = new Location((JsonObject) stops.get(i));
-                this.stops.add(stop);
+            if (stops != null)
+            {
+                for (JsonElement element : stops) {
+                    if (element.isJsonObject()) {
+                        this.stops.add(new Location(element.getAsJsonObject()));
+                    }
+                }
             }
         }
 
@@ -505,17 +510,19 @@
         // promotionCode comes from "promotion_code", while promoCode is read separately from
         // "promo_code"; the two are never reconciled.
         this.promotionCode = JsonService.asString(JsonService.getProperty(bookingResponseObject, "promotion_code"), "");
-        // Each element is converted with getAsString, whereas requestedDrivers below goes through
-        // JsonService.asString with a "" fallback.
+        // Only primitive elements are converted with getAsString; nulls, objects and arrays are
+        // skipped, whereas requestedDrivers below goes through JsonService.asString with a ""
+        // fallback.
         if (JsonService.exists(JsonService.getProperty(bookingResponseObject, "extra_services")))
         {
             this.extraServices = new ArrayList<String>();
             JsonArray extraServices = JsonService.asJsonArray(JsonService.getProperty(bookingResponseObject, "extra_services"));
             if (extraServices != null)
             {
-                for (int i = 0; i < extraServices.size(); i++){
-                    String service = extraServices.get(i).getAsString();
-                    this.extraServices.add(service);
+                for (JsonElement element : extraServices) {
+                    if (element.isJsonPrimitive()) {
+                        this.extraServices.add(element.getAsString());
+                    }
                 }
             }
         }
